Each work cell in the past-rank rows is built in one method and taken apart in another. Binding finds the cover and the song name by child index and casts them, and only a comment keeps the two sides in step. Reordering the cell or adding a view to it would still compile, then fail or fill the wrong view at run time. Binding a work should not depend on the order in which the cell's views are added. Cells must look the same, show the same cover and name, and react to taps exactly as today.

The cell for one work is created in onCreateViewHolder of WorksAdapter: a vertical LinearLayout, 100dp wide, with a square ImageView and then a single-line TextView. The method returns an anonymous RecyclerView.ViewHolder with an empty body, so the references to the two child views are lost as soon as it ends. onBindViewHolder then has to recover them, casting itemView to LinearLayout, taking child 0 as an ImageView and child 1 as a TextView.

That is the awkward part. The cell's structure is known in two methods, and the compiler checks neither against the other. A comment beside the last addView call says the add order must stay because binding relies on indexes 0 and 1. A rule that lives only in a comment is easy to break, and here it exists solely because the holder does not do its usual job of holding views.

Suppose the name is put above the cover. Under the present lines getChildAt(0) returns the TextView, and the cast to ImageView throws a ClassCastException on the first bind. Suppose instead a second TextView, say a badge, goes between the two: the casts succeed, and the song name lands silently in the badge. Once the holder keeps its own references, both changes affect only the layout, because binding asks for the cover and the name directly and never counts children.

So I give the cell a small holder class of its own, WorkHolder, with final fields cover and name, which builds its views in its constructor. WorksAdapter is then typed on WorkHolder, onCreateViewHolder shrinks to constructing one from the parent's context, and onBindViewHolder uses holder.cover and holder.name. The three casts and the ordering comment go, since nothing depends on the order any more except what the user sees. The one cast left is in the constructor, on the LinearLayout that was passed to super in the line before it.

I considered naming the indexes as constants, or setting view ids and looking them up. Constants would still tie binding to add order, and ids would add a lookup and some bookkeeping for two views built in code. I could also leave the construction in onCreateViewHolder and pass the finished views to a thin holder, but then the cell's parts would be created in one class and declared in another. Building them where the fields live keeps the whole cell in one place. The class can be static, because it needs only a Context and nothing from the adapter around it.

For ordinary input nothing should differ. Take a work whose song has music_cover "a.jpg" and songName "Blue": today the ImageView at index 0 is given "a.jpg" and the TextView at index 1 shows "Blue"; afterwards holder.cover is given "a.jpg" and holder.name shows "Blue". For a work with no song but a user whose headImg is "u.jpg", the cover still falls back to "u.jpg" and the name is still the empty string, as I leave both the coverUrl expression and the songName condition alone.

The tap handler needs care. It reads holder.getAdapterPosition() when the tap happens, and I keep that; only the receiver changes, from the cast local to holder.itemView, which is the same view. The width, text size, colour, ellipsizing and layout parameters move over with the same values, and the context is still parent.getContext(). The new class is private, so nothing outside gains or loses a name. GoodVoicePastRankFragment constructs the adapter with a context, its modules and itself, and DividerDecoration reads the adapter's context; neither touches the cell holder.

A test worth having would create a cell through a row's inner adapter, bind a work with a song and one without, and check the name text and the URL handed to the image loader in each case. It should also bind the same holder twice with different works, to pin down that a recycled cell shows the second one. Checking that the cover sits above the name would protect the appearance, which is now the only thing the add order decides.

@@ -96,8 +96,31 @@
         }
     }
 
+    /** One work's cell: its cover over its song name. */
+    private static final class WorkHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+
+        WorkHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout cell = (LinearLayout) itemView;
+            cell.setOrientation(LinearLayout.VERTICAL);
+            int width = DensityUtils.dip2px(100f);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(cover, new LinearLayout.LayoutParams(width, width));
+            name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(name);
+        }
+    }
+
     /** One module's works. */
-    private final class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class WorksAdapter extends RecyclerView.Adapter<WorkHolder> {
         private final ArrayList<SongFriendsCircleItem> songs;
 
         WorksAdapter(ArrayList<SongFriendsCircleItem> songs) {
@@ -112,41 +135,22 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout cell = new LinearLayout(parent.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            int width = DensityUtils.dip2px(100f);
-            cell.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView cover = new ImageView(parent.getContext());
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(cover, new LinearLayout.LayoutParams(width, width));
-            TextView name = new TextView(parent.getContext());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            // onBindViewHolder finds the cover and the name by child index 0 and 1, so this add
-            // order must stay.
-            cell.addView(name);
-            return new RecyclerView.ViewHolder(cell) {
-            };
+        public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new WorkHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(WorkHolder holder, int position) {
             SongFriendsCircleItem item = songs.get(position);
-            LinearLayout cell = (LinearLayout) holder.itemView;
-            ImageView cover = (ImageView) cell.getChildAt(0);
-            TextView name = (TextView) cell.getChildAt(1);
             // The cover comes from the song's music_cover; when that is missing or empty it falls
             // back to the user's head image, and to null when there is no user either.
             String coverUrl = item.mSong != null && !TextUtils.isEmpty(item.mSong.music_cover) ? item.mSong.music_cover
                     : (item.mUserInfo != null ? item.mUserInfo.headImg : null);
-            ImageLoader.getInstance().displayUrl(cover, coverUrl);
-            name.setText(item.mSong != null ? item.mSong.songName : "");
+            ImageLoader.getInstance().displayUrl(holder.cover, coverUrl);
+            holder.name.setText(item.mSong != null ? item.mSong.songName : "");
             // The position is read when tapped, not at bind time, so it stays right if items move;
             // an unbound holder reports a negative position, which openWorks ignores.
-            cell.setOnClickListener(v -> openWorks(songs, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> openWorks(songs, holder.getAdapterPosition()));
         }
     }
 
